The all-categories popup only passes a tapped position on to its listener. The highlighted tag never moves, and the popup stays open. A user who picks a category sees the old one still highlighted until the popup is rebuilt, and has to close it by hand or rely on each screen to do it.

When a tag is tapped, the popup should highlight it, report it as it does now, and then close. Screens that keep a popup instance should also be able to move the highlight to a new page later, without building a new popup.

Right now the popup takes an index at construction and stores it in selectedIndex. In onCreate it walks mList and writes "1" into isSelected for the bean at that index and "0" into every other bean. It then creates a CategoryFlowAdapter, whose getView reads that flag to choose white text on the green background or black text on the gray one. The click listener calls categorySelectListener.onIndex(position) and returns true. Nothing else happens on a tap: selectedIndex, the bean flags and the adapter all stay as they were, and the popup is not dismissed. The class comment says this openly, so it is a gap in the design rather than an accident.

The cause is that the selection logic lives only inside onCreate, as an inline loop, and the adapter is a local variable there. After onCreate returns, the popup has no way to recompute the flags or to tell the adapter to redraw. Fixing the tap behaviour and adding an outside setter both need the same two things. The first is the flag-writing loop as a reusable private method. The second is the adapter kept in a field, so that notifyDataChanged from the flowlayout library's TagAdapter can be called on it later.

Take an example with four categories and selectedIndex 2. Today the flags become 0, 0, 1, 0 and the third tag is green. If the user taps position 0, the listener receives 0, the flags stay 0, 0, 1, 0, the third tag stays green and the popup stays open. With the new lines the same tap sets selectedIndex to 0 and rewrites the flags to 1, 0, 0, 0. The adapter is then refreshed so the first tag turns green. The listener still receives 0, and the popup then dismisses itself. If the user taps position 2, which is already selected, the flags are already correct, so I skip the refresh. The listener still receives 2 and the popup closes. I keep reporting repeated taps because screens may rely on every tap reaching onIndex, and dropping them is not part of what is wanted.

I update the highlight before calling the listener, and dismiss after it. The listener then runs while the popup's state already matches what it is told. If a screen reads getSelectedIndex from inside onIndex, it sees the new value. Dismissing last means a listener that does heavy work does not race with a half-torn-down view. Both screens that use this popup keep an AllCategoryPopWindow in a field, and their onIndex probably dismisses it already. Calling dismiss a second time is probably a no-op in the popup library, because it tracks its own state, but that still has to be checked on a device.

For the outside setter I considered always writing the flags straight away. I rejected that, because onCreate applies them anyway the first time the popup is shown. Writing them early would also touch the caller's beans before the popup exists. So setSelectedIndex stores the index and only rewrites the flags and refreshes when the adapter already exists. The getter just returns selectedIndex, so a screen can read back what the popup now shows.

TagFlowLayout offers another route. It has its own selection set, driven by setMaxSelectCount and setSelectedList, with onSelected and unSelected callbacks on the adapter. I am not taking it. That set is separate from the isSelected field that getView reads, and keeping the two in step would mean two sources of truth. In its default mode the layout toggles a tag off on a second tap, which does not fit a single-choice category picker. The adapter here ignores the layout's selection callbacks, so those internal toggles stay invisible. Staying with the bean flags keeps one place that decides the colours.

Some edge cases need care. An index outside 0 to size-1, passed to the constructor or to the setter, still leaves every flag at "0" and highlights nothing, as before. The click handler only receives valid positions, so after a tap exactly one bean holds "1". The flags are still written onto the caller's own bean objects, so they outlive the popup just as they do now. I keep that comment on the new private method so the warning stays next to the loop. The refresh helper uses mAdapter without a null check. That is safe because it is reached either from the click listener, which is registered after mAdapter is assigned, or from the setter, which checks for null first.

Other parts need updating too. The class comment now says the popup moves the highlight and closes on a tap, and names the setter. The field comment on selectedIndex says it is compared with list positions in onCreate, which will no longer be the only place, so it must say that the comparison happens whenever the flags are written. The onCreate comment still says the flags must be set before the adapter is created. The new adapter field gets a short note that it stays null until the popup is first shown. Existing calls still compile: the constructor and IndexListener are unchanged, and onIndex still gets the same position for every tap.

getView keeps its RequiresApi annotation and colour handling. notifyDataChanged makes the layout call getView again for every tag, so the new colours come entirely from the existing code reading the new flags. No drawing code changes.

A test should pin down several things. After a tap on a different position, exactly that bean's isSelected is "1", every other bean's is "0", and getSelectedIndex returns the tapped position. The listener receives the tapped position once per tap, including a repeated tap on the already-selected tag. The popup ends up dismissed after each tap. Calling setSelectedIndex before the popup is shown leaves the beans untouched, while the later onCreate applies the stored index. Calling it after showing rewrites the flags at once. An out-of-range index leaves all flags at "0".

This keeps the change centred on the popup's one job: showing which category is current and letting the user pick another. The logic that decides the highlight sits in one method, used at creation, on a tap and from outside.

@@ -1,9 +1,9 @@
 /*
  * Part-shadow popup that lays category names out as tags in a TagFlowLayout, highlights one of
- * them and reports taps by position. onCreate first writes a selected flag into every bean from
- * selectedIndex, then builds the inner adapter, which reads that flag to pick the colours for each
- * tag. A tap is only forwarded to the IndexListener, and the popup itself neither moves the
- * highlight nor dismisses.
+ * them and reports taps by position. The selected flag of every bean is derived from
+ * selectedIndex before the inner adapter reads it to pick the colours for each tag. A tap moves
+ * the highlight to the tapped tag, is forwarded to the IndexListener and then closes the popup.
+ * Callers that keep the popup around can move the highlight with setSelectedIndex.
  */
 package com.quaveno.mall.widget;
 
@@ -34,10 +34,14 @@
     private List<CategoryBean> mList;
     private IndexListener categorySelectListener;
     /**
-     * Compared with list positions in onCreate, so it must be an index into mList; a value outside
-     * 0 to size-1 highlights no tag.
+     * Compared with list positions whenever the selected flags are written, so it must be an index
+     * into mList; a value outside 0 to size-1 highlights no tag.
      */
     private int selectedIndex;
+    /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private CategoryFlowAdapter mAdapter;
 
     public AllCategoryPopWindow(@NonNull Context context, List<CategoryBean> categoryList, IndexListener listener, int selectedId) {
         super(context);
@@ -55,9 +59,52 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // The flags must be set before the adapter is created because getView reads them.
+        applySelectionFlags();
+        TagFlowLayout flAttr = findViewById(R.id.fl_all_category);
+        mAdapter = new CategoryFlowAdapter(mList, flAttr);
+        flAttr.setAdapter(mAdapter);
+        flAttr.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Move the highlight first so the listener and any later showing see the new state.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    refreshSelection();
+                }
+                categorySelectListener.onIndex(position);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given position of mList. Before the popup has been shown this only
+     * remembers the index, which onCreate applies; afterwards the tags are redrawn at once.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (mAdapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The position currently highlighted, which follows taps as well as setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection() {
+        applySelectionFlags();
+        mAdapter.notifyDataChanged();
+    }
+
+    private void applySelectionFlags() {
         // The flags are written onto the caller's bean objects, so they stay set after the popup
-        // closes. With selectedIndex 2 in a list of four, the flags become 0, 0, 1, 0. They must
-        // be set before the adapter is created because getView reads them.
+        // closes. With selectedIndex 2 in a list of four, the flags become 0, 0, 1, 0.
         for (int i=0; i<mList.size(); i++) {
             CategoryBean bean = mList.get(i);
             if (i==selectedIndex) {
@@ -66,16 +113,6 @@
                 bean.isSelected = "0";
             }
         }
-        TagFlowLayout flAttr = findViewById(R.id.fl_all_category);
-        CategoryFlowAdapter adapter = new CategoryFlowAdapter(mList, flAttr);
-        flAttr.setAdapter(adapter);
-        flAttr.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                categorySelectListener.onIndex(position);
-                return true;
-            }
-        });
     }
 
     class CategoryFlowAdapter extends TagAdapter<CategoryBean> {
